The device tests pin down mostly failure paths. For the storage helpers they check only that relative paths, missing files and unmounted storage fail. Nothing shows that a directory can be made, or that a written file reads back unchanged and is replaced in full when written again. The lasting-id test says the new id is a UUID with dashes but only checks its length. It never covers losing the id file. Add cases for these paths so that a regression in the working helpers or in id recovery breaks a test.

The lasting-id test starts by emptying the `__uuid__` key and calling `XnDevice.getUUID()`. It then asserts that the result is 36 characters long and that the same value sits in the key and in the `.uuid` file under the custom directory. Its own comment says the value is a UUID with dashes, but length is the only thing checked. Any 36-character string would pass, with or without dashes. The assertion is weaker than the comment.

The same test switches between key and file while the file is always present. It shows that a stored key wins and rewrites the file, and that an emptied key is filled from the file. It never shows the other loss: the file disappears while the key survives. That happens when the user wipes the hidden folder on external storage. It also never shows both stores being gone after an id was issued once. The class comment promises the tests pin "which store wins when the stored key and the file disagree". A missing store is a kind of disagreement the suite skips.

The storage side is more lopsided. `storageHelpersFail` checks that `createDirectory("relative")` and `writeFile("relative", "f", ...)` return false, and that `readFile("/none/file")` returns null. It checks that read-only storage reports `STORAGE_STATE_READ`, and that removed storage reports `STORAGE_STATE_NULL` with a null directory. No test calls these helpers the way the game does when things work. If `writeFile` silently wrote nothing, or `readFile` returned a truncated buffer, only the lasting-id test would notice. It would notice indirectly, with a confusing failure.

I will sharpen the format check with the standard library instead of a hand-written pattern. `UUID.fromString(uuid).toString()` has to equal `uuid`. For a value like `0f8fad5b-d9cb-469f-a165-70867728950e`, both the length check and the round trip pass. For a 36-character value with no dashes in the right places, the length check passes but the round trip fails. For an upper-case UUID, the round trip gives the lower-case form and the equality fails. `getUUID` very probably builds its value from `UUID.randomUUID()`, which prints lower-case, so the stricter check fits what the comment already claims. The only new import is `java.util.UUID`.

In the same spot I will assert that a second `getUUID()` call returns the same value. A lasting id that changed between calls would pass everything the test checks today. It would pass because each call writes both stores consistently, so key and file always agree with the latest value.

The lost-file cases get their own test, kept apart from the existing sequence. That way each starts from a state it sets up itself. The first case sets the key to "key" and deletes the file. It expects `getUUID()` to return "key", and it expects the file to exist again and read back as "key". The existing test already shows that a set key causes the file to be written. I am relying on that write happening whether or not the file was there before. The `.org.cocos2dx.xn` directory may not exist yet in a fresh run. The existing first case already creates the file from nothing, so `getUUID` probably makes the directory itself.

The second case in that test deletes the file again and empties the key. Now nothing is left to restore. The expected result is a new 36-character value that differs from "key" and is written to both the key and the file. This is the "everything lost" path. It should behave like a first launch, not return the empty string or the stale "key".

For the storage helpers I will add a success test next to the failing one. With storage mounted, as `setUp` leaves it, `getExternalStorageState()` must be neither `STORAGE_STATE_READ` nor `STORAGE_STATE_NULL`, and `getExternalStorageDirectory()` must not be null. I avoid naming a "writable" constant, because only those two appear in the file. Asserting the negation of both still rules out the two wrong answers. `assertNotEquals` comes through the existing static import of `org.junit.Assert`.

Next, an absolute directory under the activity's cache directory is created with `createDirectory`. The test expects true and a directory on disk. I keep it to a single new level below a directory that already exists, so the test does not depend on whether the helper also creates missing parents. Then `writeFile(dir, "f", {1, 2, 3, 4})` must return true, and `readFile` on `dir/f` must return exactly those four bytes. I compare them with `assertArrayEquals`.

The last step in that test writes `{9}` to the same file and expects `readFile` to return `{9}`. With a truncating write that holds. With a write that reuses the file without truncating, the read would give `{9, 2, 3, 4}`. The lasting id relies on truncation: the existing test rewrites a 36-character UUID as the three-character "key" and reads back exactly "key". That dependency now gets a direct check where it belongs, so a failure would point at the storage helper, not at the id logic.

I will also extend `storageHelpersFail` at its end. After the removed state reports `STORAGE_STATE_NULL` and a null directory, the test mounts the storage again. It then expects the state to stop reporting `STORAGE_STATE_NULL` and the directory to come back. That pins down that the helpers read the current state on each call rather than keeping a result from an earlier one. The game would otherwise lose its custom directory for the rest of the session after a brief unmount.

The class header comment lists what the assertions pin. It needs to mention lost stores and the success paths of the storage helpers, or it would undersell the suite. No existing assertion is dropped or loosened. The read-only and removed checks, the relative-path failures and the missing-file null all stay as they are. All new calls go to `XnDevice`, `XnUtils` and `Cocos2dxHelper` methods the file already calls, with the same argument shapes, plus `File`, `UUID` and JUnit assertions.

One ordering detail: Robolectric gives each test a fresh environment, and `setUp` mounts storage before `XnDevice.init`. So the new lost-file test and the success test do not depend on what the lasting-id test left on disk or in the key. The deletes in the lost-file test are safe even when the file does not exist yet, because `File.delete()` just returns false.

@@ -1,8 +1,9 @@
 /*
  * Checks the device helpers XnDevice and XnUtils give the game, each test on a fresh Activity
  * passed to XnDevice.init with external storage mounted. The assertions pin what callers rely on:
- * the order of fallbacks, which store wins when the stored key and the file disagree, and what
- * comes back when a service, a package or the storage is missing. Pictures are written with
+ * the order of fallbacks, which store wins when the stored key and the file disagree or one of
+ * them is lost, what the storage helpers give back when they succeed, and what comes back when a
+ * service, a package or the storage is missing. Pictures are written with
  * XnPicturePickerTest.writePicture and stored strings go through Cocos2dxHelper.
  */
 package org.cocos2dx.xn;
@@ -28,6 +29,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.weixin.Constants;
@@ -93,6 +95,10 @@
 		Cocos2dxHelper.setStringForKey("__uuid__", "");
 		String uuid = XnDevice.getUUID();
 		assertEquals(36, uuid.length());
+		// It parses as a UUID and prints back unchanged, so the dashes sit where a UUID keeps them.
+		assertEquals(uuid, UUID.fromString(uuid).toString());
+		// Asking again gives the same value rather than a fresh one.
+		assertEquals(uuid, XnDevice.getUUID());
 		assertEquals(uuid, Cocos2dxHelper.getStringForKey("__uuid__", null));
 		assertEquals(uuid, new String(XnUtils.readFile(file.getPath())));
 
@@ -105,6 +111,28 @@
 		Cocos2dxHelper.setStringForKey("__uuid__", "");
 		assertEquals("key", XnDevice.getUUID());
 		assertEquals("key", Cocos2dxHelper.getStringForKey("__uuid__", null));
+	}
+
+	@Test
+	public void lastingIdSurvivesALostFile() {
+		File file = new File(Environment.getExternalStorageDirectory(), ".org.cocos2dx.xn/.uuid");
+		// With the key set and the file gone, the key's value is returned and the file is made
+		// again.
+		Cocos2dxHelper.setStringForKey("__uuid__", "key");
+		file.delete();
+		assertEquals("key", XnDevice.getUUID());
+		assertTrue(file.exists());
+		assertEquals("key", new String(XnUtils.readFile(file.getPath())));
+
+		// With the file gone and the key emptied, nothing is left to restore: a new UUID is made
+		// and written to both the key and the file.
+		file.delete();
+		Cocos2dxHelper.setStringForKey("__uuid__", "");
+		String uuid = XnDevice.getUUID();
+		assertEquals(36, uuid.length());
+		assertFalse("key".equals(uuid));
+		assertEquals(uuid, Cocos2dxHelper.getStringForKey("__uuid__", null));
+		assertEquals(uuid, new String(XnUtils.readFile(file.getPath())));
 	}
 
 	@Test
@@ -163,6 +191,26 @@
 	}
 
 	@Test
+	public void storageHelpersWork() {
+		// Mounted storage reports neither read-only nor missing, and gives a directory.
+		assertNotEquals(XnUtils.STORAGE_STATE_READ, XnUtils.getExternalStorageState());
+		assertNotEquals(XnUtils.STORAGE_STATE_NULL, XnUtils.getExternalStorageState());
+		assertNotNull(XnUtils.getExternalStorageDirectory());
+		// An absolute path is created as a directory.
+		File dir = new File(activity.getCacheDir(), "xn");
+		assertTrue(XnUtils.createDirectory(dir.getPath()));
+		assertTrue(dir.isDirectory());
+		// A file written there reads back byte for byte.
+		byte[] data = new byte[] { 1, 2, 3, 4 };
+		assertTrue(XnUtils.writeFile(dir.getPath(), "f", data));
+		assertArrayEquals(data, XnUtils.readFile(new File(dir, "f").getPath()));
+		// Writing again replaces the content rather than leaving the old tail behind, as the
+		// lasting id file relies on when a shorter value is stored.
+		assertTrue(XnUtils.writeFile(dir.getPath(), "f", new byte[] { 9 }));
+		assertArrayEquals(new byte[] { 9 }, XnUtils.readFile(new File(dir, "f").getPath()));
+	}
+
+	@Test
 	public void storageHelpersFail() {
 		// Relative paths fail, a missing file reads as null, read-only storage reports
 		// STORAGE_STATE_READ, and removed storage reports STORAGE_STATE_NULL with no directory.
@@ -174,5 +222,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(XnUtils.STORAGE_STATE_NULL, XnUtils.getExternalStorageState());
 		assertNull(XnUtils.getExternalStorageDirectory());
+		// Mounting again brings the directory back, so the state is read on each call.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNotEquals(XnUtils.STORAGE_STATE_NULL, XnUtils.getExternalStorageState());
+		assertNotNull(XnUtils.getExternalStorageDirectory());
 	}
 }
